The request's layer height is set as an opaque three-digit code, and the only place that says which code means which pressure level is the accessor comment. Every caller that thinks in hPa (500, 850, 200…) has to carry its own copy of that table and get the zero padding right, and nothing tells it when a code is not in the list. I want the request itself to translate between pressure levels and layer codes in both directions. It should reject a pressure level with no code, and it should let a caller check whether the current code is a listed one. The XML sent must stay exactly as it is.

Today typeHeight is a plain String field with a plain setter and getter. The mapping from code to pressure level exists only as prose in the Javadoc of getTypeHeight and setTypeHeight: 001 is 980, 008 is 500, 022 is 100, 065 is 2, and so on for twenty entries. The field comment states that the code lists are not checked and that any string passes through. It also points out that the string keeps leading zeros, which a number would drop. So a caller who wants the 500 hPa map must know to write "008", not "8" and not "500". Nothing in the class helps with that.

That is a real gap in what this class is for. It is the request object for a weather map, and the pressure level is the natural unit for anyone picking a layer. The table is small and fixed, and it is already written down in this file. Turning that prose into data in the same place is the obvious next step. It is better than leaving every user of the request, such as whatever calls the weather map API with it, to keep a private copy.

I want the lookup to exist once, as a static, ordered table from code to hPa, filled in a static initializer and wrapped unmodifiable. I use a LinkedHashMap so that the order of the comment survives, and anyone listing the levels gets them from 980 downwards. Because the table is static, JAXB does not map it, and Java serialization does not write it. That matters because serialVersionUID is pinned at 10 and the comment warns against breaking already serialized instances. No instance field changes, so the serialized form and the XML element order stay exactly as propOrder defines them.

On top of the table I want three static entry points. One returns the whole map for callers that build a selection list. One turns a pressure level into its code and throws IllegalArgumentException when the level has no code. One turns a code back into its level and returns null for anything unlisted. The instance side gets a pressure setter that stores the looked-up code in typeHeight, a pressure getter that reads typeHeight back through the table, and a boolean check for whether typeHeight currently holds a listed code.

I considered putting validation into setTypeHeight itself and throwing for unknown codes. I reject that. The field comment says plainly that any string passes through, and callers may well depend on that. The service may also accept codes that the comment does not list. Tightening the existing setter would break callers that work today. The new helpers are purely additive: setTypeHeight, getTypeHeight and the raw string stay untouched, and only callers that opt into pressure levels see the stricter behaviour.

I also considered changing typeHeight to an enum or a numeric type. That would change the JAXB mapping and the public accessor signatures, and the field comment already explains why a number is wrong: codes like 001 and 065 need their zeros. Keeping the String field and deriving from it avoids all of that.

The accessor style fits JAXB here. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores the new public methods, including ones named like getters such as getTypeHeightPressure and isTypeHeightListed. They add no elements to the schema type. The static methods are likewise invisible to JAXB.

Take setTypeHeightPressure(500) as an example. Today a caller has to write setTypeHeight("008") by hand. With the helper, the table walk finds the entry "008" mapped to 500, and typeHeight becomes "008". The marshalled element is identical to the hand-written one. For setTypeHeightPressure(1000) there is no entry, so an IllegalArgumentException with the message "No typeHeight code for pressure level 1000 hPa" is thrown. typeHeight keeps whatever it held before, because the assignment never happens.

In the other direction, with typeHeight set to "065", getTypeHeightPressure returns 2. With typeHeight set to "8", which is a plausible mistake for 500 hPa, it returns null and isTypeHeightListed returns false. A caller can catch the missing zeros before sending, and the request still goes out unchanged if they choose to send it. With typeHeight left null, the optional element omitted, getTypeHeightPressure returns null and isTypeHeightListed returns false. That matches "no layer chosen" rather than claiming a level. LinkedHashMap.get accepts a null key and yields null, so the null case needs no extra branch. The boolean check still tests for null explicitly so that its meaning is obvious when reading it.

The reverse lookup in typeHeightForPressure is a linear walk over twenty entries. Each pressure value in the list is distinct, so the first match is the only match. A second inverted map would be overkill for a table this size and would be one more thing to keep in sync. I compare with intValue() against the int parameter so that no boxing identity questions arise.

Comments have to follow the change. The class Javadoc should mention that the layer code can be handled as a pressure level. The comment above the mandatory fields says the code lists are not checked. That stays true for the raw setters, but I add that only the pressure helpers for typeHeight consult a list. The typeHeight field comment gets a sentence pointing to the pressure helpers. The getTypeHeight and setTypeHeight Javadocs each get a @see to their pressure counterpart. The Chinese code list in those Javadocs stays as it is, because it is the human-readable source the table mirrors.

I need java.util.Collections, java.util.LinkedHashMap and java.util.Map as imports, all from the standard library. I write generics out explicitly rather than with the diamond operator. A javax.xml.bind codebase may still target an older language level, and explicit type arguments compile everywhere.

Nothing callers rely on moves. ObjectFactory still creates the request with the no-argument constructor, and the API method still takes it as a parameter. No existing member changes name or signature. The only new exception is the one from typeHeightForPressure, which setTypeHeightPressure calls, and only code that calls one of these new methods can meet it.

A test should pin down each table entry in both directions: every listed code maps to its hPa and every hPa maps back to the same code. It should show that setTypeHeightPressure(500) leaves typeHeight as "008" with its zeros. It should check that an unlisted level such as 1000 throws and leaves the previous typeHeight intact. Unlisted codes like "8" and a null typeHeight should give null from the pressure getter and false from the listed check. The map returned by getTypeHeightLevels should refuse modification and keep the order 980 first, 2 last. A marshalling round trip should show that the XML for a request built through the pressure setter equals the XML for one built with the raw code.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * <p>
  * Java class for GetWeatherMapInfoRequest complex type.
+ * </p>
+ * <p>
+ * The layer code in typeHeight can also be set and read as a pressure level in hPa, using the
+ * code list documented on its accessors.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,14 +28,46 @@
 
     // Changing this breaks deserialization of instances serialized with the current value.
     private static final long serialVersionUID = 10L;
+
+    // Layer codes for typeHeight mapped to their pressure level in hPa, in the order of the code
+    // list documented on the accessors. Static, so neither JAXB nor serialization touches it.
+    private static final Map<String, Integer> TYPE_HEIGHT_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("001", 980);
+        levels.put("002", 925);
+        levels.put("003", 850);
+        levels.put("005", 700);
+        levels.put("008", 500);
+        levels.put("010", 400);
+        levels.put("012", 300);
+        levels.put("015", 200);
+        levels.put("018", 150);
+        levels.put("022", 100);
+        levels.put("027", 70);
+        levels.put("032", 50);
+        levels.put("039", 30);
+        levels.put("045", 20);
+        levels.put("048", 15);
+        levels.put("054", 10);
+        levels.put("058", 7);
+        levels.put("061", 5);
+        levels.put("063", 3);
+        levels.put("065", 2);
+        TYPE_HEIGHT_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     // Type, area, date and time are mandatory in the schema. The code lists in the accessor
-    // comments are not checked here, so any string passes through.
+    // comments are not checked by the plain setters, so any string passes through; only the
+    // pressure-level helpers for typeHeight consult a list.
     @XmlElement(required = true)
     protected String          mapType;
     @XmlElement(required = true)
     protected String          mapArea;
     // The only optional element; null leaves it out of the XML. Being a string, a code such as 001
-    // or 065 keeps its leading zeros, which a numeric type would drop.
+    // or 065 keeps its leading zeros, which a numeric type would drop. The pressure helpers below
+    // translate hPa to and from these codes without changing what is stored.
     protected String          typeHeight;
     // Date and time are separate free-text fields. Neither their format nor whether together they
     // form a valid moment is checked.
@@ -91,6 +130,7 @@
      * 065-2
      *
      * @return possible object is {@link String }
+     * @see #getTypeHeightPressure()
      */
     public String getTypeHeight() {
         return typeHeight;
@@ -104,12 +144,43 @@
      *
      * @param value
      *            allowed object is {@link String }
+     * @see #setTypeHeightPressure(int)
      */
     public void setTypeHeight(String value) {
         this.typeHeight = value;
     }
 
     /**
+     * Sets typeHeight from a pressure level in hPa, using the code list above.
+     *
+     * @param hPa
+     *            one of the listed pressure levels, for example 500
+     * @throws IllegalArgumentException
+     *             if the level has no code in the list
+     */
+    public void setTypeHeightPressure(int hPa) {
+        this.typeHeight = typeHeightForPressure(hPa);
+    }
+
+    /**
+     * Pressure level in hPa that the current typeHeight code stands for.
+     *
+     * @return the level, or null when typeHeight is null or not a listed code
+     */
+    public Integer getTypeHeightPressure() {
+        return pressureForTypeHeight(typeHeight);
+    }
+
+    /**
+     * Whether typeHeight holds one of the listed codes. An absent typeHeight is not a listed code.
+     *
+     * @return true if typeHeight is a listed code
+     */
+    public boolean isTypeHeightListed() {
+        return typeHeight != null && TYPE_HEIGHT_LEVELS.containsKey(typeHeight);
+    }
+
+    /**
      * 日期
      *
      * @return possible object is {@link String }
@@ -166,4 +237,42 @@
         this.traceInfo = value;
     }
 
+    /**
+     * All listed typeHeight codes with their pressure levels in hPa, in list order.
+     *
+     * @return an unmodifiable map from code to level
+     */
+    public static Map<String, Integer> getTypeHeightLevels() {
+        return TYPE_HEIGHT_LEVELS;
+    }
+
+    /**
+     * Layer code for a pressure level in hPa.
+     *
+     * @param hPa
+     *            one of the listed pressure levels
+     * @return the code, with its leading zeros
+     * @throws IllegalArgumentException
+     *             if the level has no code in the list
+     */
+    public static String typeHeightForPressure(int hPa) {
+        for (Map.Entry<String, Integer> level : TYPE_HEIGHT_LEVELS.entrySet()) {
+            if (level.getValue().intValue() == hPa) {
+                return level.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No typeHeight code for pressure level " + hPa + " hPa");
+    }
+
+    /**
+     * Pressure level in hPa for a layer code.
+     *
+     * @param code
+     *            a layer code such as 008, may be null
+     * @return the level, or null when the code is null or not listed
+     */
+    public static Integer pressureForTypeHeight(String code) {
+        return TYPE_HEIGHT_LEVELS.get(code);
+    }
+
 }
